OptionCenters holds the user's option centers as a bit mask, but the only operations are reading or replacing the whole mask and an all-bits test. Callers that want to select or deselect one center have to do the bit arithmetic themselves. They also have no way to ask whether any of several centers is selected, how many centers are selected, or which single centers make up a mask. The class should offer these per-center operations directly. The stored mask, the defaults and all current methods must keep working exactly as they do today.

The class wraps one int, `centersMask`, in which each bit stands for an option center. Today the public surface for that int is small. There is `setCentersMask` and `getCentersMask` for the whole value, `isCenterSelected` for testing bits, and `clearAll` and `isEmpty` for the empty case. Everything finer than that lives in the callers. The preferences panel, for example, assembles a bitset from its check boxes and hands the finished int to `setCentersMask`. It reads the state back with calls such as `isCenterSelected(512)` and `isCenterSelected(4)`, one per check box.

The gap is that the class knows it is a bit set but offers no bit-set operations. To turn one center on or off, a caller has to read the mask, OR or AND-NOT it by hand, and write it back. To ask "is any of these centers selected", the caller cannot use `isCenterSelected`, because that method is deliberately an all-bits test. Its comment says so: with mask 5, bit 4 gives true and 6 gives false. Nothing answers the any-bits question, the count of selected centers, or the list of single centers in the mask. Every place that needs one of these repeats the arithmetic and can get it subtly wrong, for instance by forgetting the complement when clearing a bit.

I want the class to own these operations, in the same int-mask vocabulary it already uses. Selecting becomes an OR into `centersMask` and deselecting an AND with the complement. A combined setter takes a boolean, which fits the check-box style of the preferences code: one call per box instead of building a bitset up front. I name the methods in the plural, `selectCenters` and `deselectCenters`, because, like `isCenterSelected`, they accept any mask and not just a single bit. Passing several bits at once is useful, and checking for exactly one bit would make these methods stricter than the existing test method for no gain.

For queries I add `isAnyCenterSelected`, the counterpart of the all-bits test. It is `(centersMask & bits) != 0`, so a zero argument gives false. That is the mirror of the existing rule that a zero argument to `isCenterSelected` gives true, and I document both sides so nobody confuses them. With mask 5 (101), `isAnyCenterSelected(6)` gives true because 5 & 6 is 4, while `isCenterSelected(6)` still gives false. `isAnyCenterSelected(2)` gives false because 5 & 2 is 0.

`getSelectedCenterCount` is just `Integer.bitCount` of the mask. `getSelectedCenterBits` splits the mask into single-bit values, lowest first. It repeatedly takes `Integer.lowestOneBit` of a running copy and clears that bit with `remaining &= remaining - 1`. The array is sized from the count, so the loop runs exactly once per set bit and never scans empty positions. For mask 5 the result is {1, 4} and for 0 an empty array. Each element can go straight back into `isCenterSelected`, which is how a view would iterate over the chosen centers without hard-coding the full list of possible bits.

I also add `retainCenters`, an AND with the argument. It fits the case where only some centers are offered: the caller keeps what the user chose among them and drops the rest, without knowing which bits were set before. A static `isSingleCenterBit` lets callers check that a value names exactly one center, using `Integer.bitCount(...) == 1`. That matters if someone wants to validate a constant before using it with the plural methods.

I considered replacing the int with `java.util.BitSet` or an enum of centers with an `EnumSet`. Both are worse here. The mask is what gets stored under `CENTERS_KEY` in the settings and handed out through `getCentersMask`, and callers compare and display it as an int. A second representation would need conversion on every boundary. An enum would also force this class to know every center's name and bit. Today those numbers live in the callers, and a mismatch with what the stored setting or the server means by a bit is a real risk. Staying with int operations changes no stored format and needs no new imports, since everything is in `java.lang.Integer`.

None of the existing members change behaviour. `setCentersMask`, `getCentersMask`, `isCenterSelected`, `clearAll` and `isEmpty` keep their bodies, and the class-level comment and the `isCenterSelected` comment grow only to describe the new companions. `equals` and `hashCode` compare and hash only `centersMask`. An instance built up through `selectCenters` is therefore equal to one built with the same mask through the constructor. The new mutators touch only that field, so the default-center bookkeeping flag is untouched.

There are edge cases. `selectCenters(0)` and `deselectCenters(0)` are no-ops, because OR with 0 and AND with ~0 leave the mask unchanged. `retainCenters(0)` empties the mask, the same as `clearAll`, and `retainCenters(-1)` keeps everything. Deselecting the last center leaves an empty mask: the instance does not quietly turn 0 back into 1, and `isEmpty` reports it as it does today. Whether an empty selection is acceptable is the caller's decision, as it already is with `clearAll`. Negative masks also work. If bit 31 is set, `bitCount` counts it, and `lowestOneBit` eventually returns `Integer.MIN_VALUE`. `remaining - 1` then wraps to `Integer.MAX_VALUE`, and the AND clears the running copy to 0. The array therefore ends with the sign bit and the loop ends.

A worked example. Take an instance with mask 5 where the user unticks the center with bit 4 and ticks the one with bit 512. Under the present lines the caller must compute (5 & ~4) | 512 itself and call `setCentersMask(513)`. With the new lines it calls `setCentersSelected(4, false)` and `setCentersSelected(512, true)`. The mask goes 5 to 1 to 513, `getSelectedCenterCount` gives 2, and `getSelectedCenterBits` gives {1, 512}. Second example: with mask 20 (10100), `retainCenters(4)` leaves 4, and a following `isAnyCenterSelected(16)` is false.

No other file has to change. Every existing call still compiles and returns what it returns today. The preferences panel can adopt the boolean setter later instead of building its bitset by hand, but that is optional.

A test should pin down several things. It should show that `isAnyCenterSelected(0)` is false while `isCenterSelected(0)` stays true, and that mask 5 gives true for the any-test and false for the all-test with 6. It should check that select and deselect with 0 do nothing and that deselecting every set bit makes `isEmpty` true. It should check that `retainCenters` intersects rather than replaces. It should confirm the order and contents of `getSelectedCenterBits` for 5, for 0 and for -1 (32 elements, ending with `Integer.MIN_VALUE`). It should confirm that `isSingleCenterBit` is false for 0 and 6 and true for 4 and `Integer.MIN_VALUE`. Finally, it should assert that an instance built through `selectCenters(1 | 4)` from an empty mask equals `new OptionCenters(5)`.

@@ -4,7 +4,11 @@
 import com.rentazo.fa.data.SettingsData;
 import com.rentazo.fa.data.UserData;
 
-// keeps track of user and default option center setting
+/**
+ * Keeps track of user and default option center setting. The setting is a bit mask with one bit
+ * per option center; besides reading and writing the whole mask, single centers (or groups of
+ * centers) can be selected, deselected, counted and listed.
+ */
 public class OptionCenters {
     private static final String SETTINGS_NAME = "MarketDataPreferences";
     public static final String CENTERS_KEY = "OptionSettings.centersMask";
@@ -27,16 +31,61 @@
         this.centersMask = centerMask;
     }
 
+    /**
+     * Selects every center whose bit is set in the argument and leaves the other centers as they
+     * are. A zero argument changes nothing.
+     */
+    public void selectCenters(int centerMaskBits) {
+        centersMask |= centerMaskBits;
+    }
+
+    /**
+     * Deselects every center whose bit is set in the argument and leaves the other centers as they
+     * are. A zero argument changes nothing. Deselecting the last center leaves the mask empty.
+     */
+    public void deselectCenters(int centerMaskBits) {
+        centersMask &= ~centerMaskBits;
+    }
+
+    /**
+     * Selects or deselects every center whose bit is set in the argument, e.g. to follow the state
+     * of one check box per center.
+     */
+    public void setCentersSelected(int centerMaskBits, boolean selected) {
+        if (selected) {
+            selectCenters(centerMaskBits);
+        } else {
+            deselectCenters(centerMaskBits);
+        }
+    }
+
     public int getCentersMask() {
         return centersMask;
     }
 
     /**
      * True only when every bit of the argument is set, so a zero argument always gives true. With
-     * mask 5 (101), bit 4 gives true and 6 gives false.
+     * mask 5 (101), bit 4 gives true and 6 gives false. See isAnyCenterSelected for the test that
+     * needs only one of the bits.
      */
     public boolean isCenterSelected(int centerMaskBit) {
         return (centersMask & centerMaskBit) == centerMaskBit;
+    }
+
+    /**
+     * True when at least one bit of the argument is set, so a zero argument always gives false.
+     * With mask 5 (101), 6 (110) gives true and 2 gives false.
+     */
+    public boolean isAnyCenterSelected(int centerMaskBits) {
+        return (centersMask & centerMaskBits) != 0;
+    }
+
+    /**
+     * Deselects every center whose bit is not set in the argument, e.g. to drop centers that are no
+     * longer offered. Selected centers that are also in the argument stay selected.
+     */
+    public void retainCenters(int centerMaskBits) {
+        centersMask &= centerMaskBits;
     }
 
     // clear all options
@@ -47,6 +96,36 @@
 
     public boolean isEmpty() {
         return centersMask == 0;
+    }
+
+    /**
+     * @return the number of selected centers, i.e. the number of set bits in the mask
+     */
+    public int getSelectedCenterCount() {
+        return Integer.bitCount(centersMask);
+    }
+
+    /**
+     * Splits the mask into one single-bit value per selected center, lowest bit first. With mask
+     * 5 (101) the result is {1, 4}; an empty mask gives an empty array.
+     *
+     * @return a new array, each value of which can be passed to isCenterSelected
+     */
+    public int[] getSelectedCenterBits() {
+        final int[] bits = new int[getSelectedCenterCount()];
+        int remaining = centersMask;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Integer.lowestOneBit(remaining);
+            remaining &= remaining - 1;
+        }
+        return bits;
+    }
+
+    /**
+     * @return true when the argument has exactly one bit set, i.e. names a single center
+     */
+    public static boolean isSingleCenterBit(int centerMaskBit) {
+        return Integer.bitCount(centerMaskBit) == 1;
     }
 
 
